In template system messages, a link placeholder that has no member list is replaced by an empty string, so text such as a titled or plain link silently disappears from the rendered message. Such links should show their own text instead, so the message reads completely.

For type 570425393 messages the parser reads the template and walks every `link` node. Each `$name$` placeholder is replaced by the nicknames found under `memberlist/member/nickname`, joined with the link's separator. That is the only source of text a link has. A link that carries no member list still matches its placeholder, but `TextUtil.join` over an empty list yields nothing, so the placeholder is swapped for an empty string. Take a template "$names$ joined. $tip$" where `names` has members A and B with separator "," and `tip` has only a `title` child "Undo". Today the result is "A,B joined. ", and the word the user would see is lost.

The fix stays inside the existing loop. When the member list is empty, the link's text comes from its own `title` child, or else from a `plain` child. I put that lookup in a small private helper rather than inlining two more `findChildByPath` checks in the loop, which already handles the separator. The helper uses the same `findChildByPath`/`getText` calls the loop already relies on. It returns an empty string when neither child exists, so such links behave exactly as before. I considered always preferring a title over members, but links that do have members should keep the current nickname output unchanged.

Edge cases: a link with members and also a title still shows the nicknames. A link with neither still becomes "". A `title` node whose text is null falls through to `plain` and then to "", so no "null" string leaks into the message. The member list is also checked for null before `isEmpty`, so a missing list behaves like an empty one instead of throwing into the catch and dropping the whole template. The template comment above the loop currently says placeholders become member nicknames only, so it needs a sentence about the fallback. Tests should pin the example above: "A,B joined. Undo" with the change. They should also cover a `plain`-only link, and a link with members plus a title, which must keep "A,B".

@@ -40,8 +40,9 @@
 
             // For template messages, each "$name$" placeholder is replaced by that link's member
             // nicknames joined with its separator. For example, "$names$ joined" with members A
-            // and B and separator "," gives "A,B joined". A missing template node throws, and the
-            // raw text is kept.
+            // and B and separator "," gives "A,B joined". A link without members is replaced by
+            // its "title" or else its "plain" text. A missing template node throws, and the raw
+            // text is kept.
             String xml = model.getContent();
 
             int index = xml.indexOf(":\n");
@@ -68,7 +69,12 @@
                         seperator = seperatornode.getText();
                     }
 
-                    String users = TextUtil.join(membernodes, seperator, n -> n.getText());
+                    String users;
+                    if (membernodes == null || membernodes.isEmpty()) {
+                        users = readPlainLinkText(linknode);
+                    } else {
+                        users = TextUtil.join(membernodes, seperator, n -> n.getText());
+                    }
 
                     result = result.replace("$" + name + "$", users);
                 }
@@ -81,4 +87,18 @@
         }
         return content;
     }
+
+    /**
+     * Returns the text of a link that has no members, taken from its "title" child or else its
+     * "plain" child. Returns "" when neither exists.
+     */
+    private String readPlainLinkText(XElement linknode) {
+        for (String path : new String[]{"title", "plain"}) {
+            XElement node = linknode.findChildByPath(path);
+            if (node != null && node.getText() != null) {
+                return node.getText();
+            }
+        }
+        return "";
+    }
 }
